resolveSavePath accepts an isTemp argument but ignores it. A temporary save therefore resolves to exactly the same directory as a permanent one, and intermediate images end up mixed in with the user's saved pictures. Nothing in the class can tidy them up afterwards either.

When a temporary path is requested, it should resolve to a separate, hidden location under whichever save directory would otherwise be chosen. There should also be a way to empty that location. Every call that passes isTemp as false today must keep returning exactly the path it returns now.

resolveSavePath takes four arguments, and isTemp is the only one that never shapes the result. The method picks a base from useSdCard and appends the directory resource. It then reads the custom path preference. If private storage was asked for, it returns the custom path at once. Otherwise it switches to the custom path only when that path is readable, writable and passes the probe in isWritableDir. At no point is isTemp read. A caller that passes true to mark a throwaway file still gets the same folder as a caller saving a finished picture.

The fix is to give isTemp a meaning and leave the rest of the resolution alone. A temporary save should go into a subdirectory of whatever directory the existing logic settles on. That keeps the temp area on the same volume the user chose, with the same custom path preference and the same writability fallback. A completely separate root, such as an application cache directory, would ignore the user's custom path. It would also behave differently from the permanent path whenever storage is switched, so I prefer the subdirectory.

I name the subdirectory with a leading dot so ordinary file listings treat it as hidden. I keep the name in one private constant, TEMP_DIR_NAME, so nothing outside the class depends on it. It is not a stored setting or a saved format. Only the files written under it depend on it, and those are temporary by definition.

Two code paths need the suffix. The first is the early return for usePrivateStorage. It returns customPath without any check, and with isTemp it should return the temp directory under that same custom path. The second is the normal path. After the custom block has either replaced savePath or left the base-derived value, I apply the suffix to savePath once. This happens before the two log lines, so the logged final path matches what the method returns. The comment on the early return says it skips the writability checks and the log lines below, and that stays true.

The suffix is applied by a small private helper, toTempPath. It appends File.separator only when the path does not already end with one, then adds the directory name and a trailing separator. The guard matters because the two sources of savePath differ. A custom path always carries a trailing separator by the time it reaches this point, because the method appends one before the probe. The base-derived path is the storage root plus the directory resource, and whether that resource ends with a separator is not something this class controls. Without the check, a custom path would get a doubled separator. I always end the temp path with a separator so callers get the same shape as the custom path branch.

Take one example. Suppose a custom path of /x is stored and usePrivateStorage is true. Today, with isTemp true or false, the method returns "/x/". With the change, isTemp false still returns "/x/" and isTemp true returns "/x/.temp/".

Now take the normal branch with no custom path, where useSdCard is false. Today the result is the storage root followed directly by the directory resource, whatever isTemp is. After the change, isTemp false gives that same string, and isTemp true gives the same string with "/.temp/" after it. If the resource already ends in a separator, only ".temp/" is appended.

Without a way to clear it, a temp area only collects files, so I add a public clearTempFiles(Context, boolean usePrivateStorage, boolean useSdCard). It resolves the directory by calling resolveSavePath with isTemp true and the same flags, so it always looks exactly where temporary saves went. It deletes the regular files it finds and leaves subdirectories untouched. Deleting recursively under a path that comes from a user preference is more than this class should do. Afterwards it tries to delete the temp directory itself. File.delete refuses a non-empty directory, so the directory only goes away when nothing is left. The method returns how many files it removed, which gives callers and tests something concrete to check.

If the temp directory was never created, listFiles returns null, and the method returns zero instead of failing. That is the normal state before anything temporary has been saved. Because resolveSavePath does not create the default save directory today, I also do not create the temp directory during resolution. Callers that write temporary files already have to make the directory, just as they do for permanent saves. This also respects the existing expectation that resolving the default path does not create anything on disk.

One subtle case comes from the writability check. Whether the custom path wins depends on the probe, so a temp path resolved at one moment could sit under the custom directory, and a later resolution could fall back to the default base if that directory stops being writable. clearTempFiles resolves again when it runs, so it cleans whichever location is current at that moment. It would miss files left under the other location. I accept this, because the alternative means remembering where each temporary file went, which is a stored state this class does not keep. Under usePrivateStorage the custom path is used without a check, so there the two locations always agree.

Compatibility is what I watch most closely. Every existing call passes isTemp as false. With false, the early return still returns customPath unchanged and the final savePath is never touched, so the returned strings are identical to today's. That covers the default path, the SD card path, the custom path, the fallback when the probe fails, and the check that getDefaultStoragePath equals the resolved path. getDefaultStoragePath and isWritableDir stay the same. The log lines print the same text for false, and for true they print the temp path that is actually returned.

I update the class header comment and the javadoc of resolveSavePath to describe the new behaviour, with the /x example. I give clearTempFiles its own javadoc so the promise about leaving subdirectories alone is written down. The only new calls are File.listFiles, File.isFile and String.endsWith, which come from the standard library like the other methods already in use.

A test should check that isTemp true returns the non-temp result followed by the hidden subdirectory and a single trailing separator. It should do this for a custom path with usePrivateStorage, for the fallback path, and with useSdCard true. The test should check that no doubled separator appears when the base already ends with one. It should also check that resolving a temp path does not create the directory. For clearTempFiles, a test should create a few files and one subdirectory under the temp path, then confirm that the returned count equals the number of files, that the subdirectory survives, and that the temp directory is removed once it has been emptied.

@@ -4,7 +4,8 @@
  * a decoded key overrides that default. resolveSavePath picks the base directory, then takes the
  * custom path only after isWritableDir has written and removed a probe file there. The one
  * exception is when private storage is requested: then the custom path is returned without any
- * check.
+ * check. When a temporary path is requested, a hidden subdirectory of whichever directory was
+ * chosen is returned instead, and clearTempFiles empties it again.
  */
 package app.point.camera.qr;
 
@@ -23,6 +24,9 @@
 import app.point.camera.utils.StringDecoder;
 
 public class StoragePaths {
+
+    // Name of the subdirectory that holds temporary images below the resolved save directory.
+    private static final String TEMP_DIR_NAME = ".temp";
 
     /**
      * Returns the stored custom path plus a trailing separator when one is set. Otherwise it
@@ -48,6 +52,8 @@
      * with it false the base is the storage root with nothing added. The directory resource then
      * follows. A set custom path wins only when usePrivateStorage is true, or when it is readable
      * and writable and passes the probe write; otherwise the base-derived path is kept.
+     * When isTemp is true, the chosen path gets the temporary subdirectory and a trailing
+     * separator appended, so a custom path /x becomes /x/.temp/ . Nothing is created on disk.
      */
     public static String resolveSavePath(Context context, boolean isTemp, boolean usePrivateStorage, boolean useSdCard) {
         String basePath;
@@ -71,7 +77,7 @@
             
             // This early return skips the writability checks and the log lines below.
             if (usePrivateStorage) {
-                return customPath;
+                return isTemp ? toTempPath(customPath) : customPath;
             }
             File customFile = new File(customPath);
             // the custom path is only used when it can actually be written to
@@ -79,6 +85,12 @@
                 savePath = customPath;
             }
             Log.e(StringDecoder.decode("Sda8v2e7I3mfa0g2e- 7U0t7ial-i4t6yc"), StringDecoder.decode("pdr8e2f7D3ifr0 2") + customPath);
+        }
+
+        // Temporary saves go below the directory chosen above, so they follow the same custom
+        // path and the same fallback as permanent saves.
+        if (isTemp) {
+            savePath = toTempPath(savePath);
         }
         
         Log.e(StringDecoder.decode("Sda8v2e7I3mfa0g2e- 7U0t7ial-i4t6yc"),
@@ -89,6 +101,15 @@
         return savePath;
     }
     
+    // Appends the temporary subdirectory to a save directory. A separator is added first only when
+    // the directory does not already end with one, and the result always ends with a separator.
+    private static String toTempPath(String path) {
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path + TEMP_DIR_NAME + File.separator;
+    }
+
     // Writes a probe file into the directory and deletes it again.
     public static boolean isWritableDir(String path) {
         // The result turns true only once the probe text has been written. Whether the later
@@ -123,4 +144,27 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the files in the temporary directory that resolveSavePath returns for the same
+     * arguments and returns how many were deleted. Subdirectories are left alone, and the
+     * temporary directory itself is removed only when it ends up empty. A missing temporary
+     * directory counts as nothing to delete.
+     */
+    public static int clearTempFiles(Context context, boolean usePrivateStorage, boolean useSdCard) {
+        File tempDir = new File(resolveSavePath(context, true, usePrivateStorage, useSdCard));
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        // delete() refuses a directory that still has entries, so this only removes an empty one.
+        tempDir.delete();
+        return deleted;
+    }
 }
